Replies and answers carry their author's VIP data when they are read, but the item handed back after posting a reply to an answer, or after liking or unliking an answer, arrives without that lookup. A screen showing the returned item can lose the author's VIP mark until it reloads. Those returned items should carry the VIP data too, and a failed lookup must not fail the action.

The class comment says question and reply reads fetch the authors' VIP data inside doOnNext, while the like calls pass the API observable through. createAnswerReply does the same: it returns the result of addAnswerReply directly. Both calls yield a full item, a ReplyReturnVo or a ReplyItem, so a subscriber can reasonably put it straight on screen. Whatever VIP value the endpoint sent is all the item has, and since the reads need a separate lookup, that value is probably empty.

I do the lookup here rather than leave it to callers, because this class already owns that job for the reads. getUserInfoWithVip takes a list of id strings and gives back UserInfo objects, so each action can pass a list holding one id. Asking callers to reload the whole page after each like would cost more and would lose the benefit of the returned item. I keep the two steps separate because the id and the VIP value sit in different places: on the replier's UcUserInfo for a created reply, and on the ReplyItem itself for a like.

Take a created reply whose replier has user id 7, with no VIP value in the response. At present the subscriber receives it exactly so. With the lookup, the id "7" is sent, and if a UserInfo with id 7 comes back with a VipParams, that object is set on the replier before the item is emitted. For a liked answer with uid 12, the same happens on the ReplyItem, and unliking behaves alike because the step is attached after the endpoint is chosen. If the service returns only a user with another id, nothing is set.

The action has already succeeded on the server when this step runs, so nothing in it should turn success into onError. Neither call checks for null today, so a null item, or a reply with no replier, has to go through as it came instead of failing on a dereference. I also set the VIP value only when it is non-null, so a value already in the response is never wiped. A failed lookup is caught in getUserInfoWithVip, which logs it only when its cause has a message, and then the item is emitted without enrichment.

The cost is one more blocking request per action, on the thread emitting the response, so the item arrives a little later. That is the bargain the reads already make, but callers' scheduling still has to be checked. The class comment has to stop listing like among the pass-through calls. Tests should pin down a matching id on create, like and unlike, a non-matching id, a null replier, a null item, and a lookup that throws while the item still arrives.

@@ -4,8 +4,9 @@
  * when the response is null, so subscribers get onError instead of a null item. Question and reply
  * reads also fetch the authors' VIP data through a blocking getUsersVip call inside doOnNext, so
  * it runs on the thread emitting the response, and a failed lookup is only logged. Only
- * getQuestionList may use a QA service set on EleQaConfig instead of the API; the delete, follow,
- * like and alter calls pass the API observable through.
+ * getQuestionList may use a QA service set on EleQaConfig instead of the API. Replying to an
+ * answer and liking or unliking one do the same VIP lookup for the returned item; the delete,
+ * follow and alter calls pass the API observable through.
  */
 package com.nd.hy.android.sdp.qa.service.impl;
 
@@ -408,21 +409,53 @@
      */
     @Override
     public Observable<ReplyReturnVo> createAnswerReply(CreateAnswerReplyVo createReplyVo) {
-        // Adds a reply to an answer by passing the API observable through with no null check.
-        return getApi().addAnswerReply(createReplyVo);
+        // The replier's VIP data is set on the created reply before it is emitted; a null reply or
+        // a reply without a replier is emitted as it came.
+        return getApi().addAnswerReply(createReplyVo).doOnNext(new Action1<ReplyReturnVo>() {
+            @Override
+            public void call(ReplyReturnVo reply) {
+                if (reply == null || reply.getReplyUserInfo() == null) {
+                    return;
+                }
+                UcUserInfo ufo = reply.getReplyUserInfo();
+                List<UserInfo> userInfos = getUserInfoWithVip(Arrays.asList(String.valueOf(ufo.getUserId())));
+                if (userInfos != null) {
+                    for (UserInfo myUserInfo : userInfos) {
+                        if (myUserInfo.getUserId() == ufo.getUserId() && myUserInfo.getVipParam() != null) {
+                            ufo.setVip(myUserInfo.getVipParam());
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public Observable<QuestionReplyList.ReplyItem> answerLikeAction(String answerId, boolean isLike) {
         // isLike selects the endpoint: true calls answerLike, false calls answerDisLike; both
-        // yield a ReplyItem observable returned as is.
+        // yield a ReplyItem, which gets its author's VIP data before it is emitted.
         Observable<QuestionReplyList.ReplyItem> obs = null;
         if (isLike) {
             obs = getApi().answerLike(answerId);
         } else {
             obs = getApi().answerDisLike(answerId);
         }
-        return obs;
+        return obs.doOnNext(new Action1<QuestionReplyList.ReplyItem>() {
+            @Override
+            public void call(QuestionReplyList.ReplyItem item) {
+                if (item == null) {
+                    return;
+                }
+                List<UserInfo> userInfos = getUserInfoWithVip(Arrays.asList(String.valueOf(item.getUid())));
+                if (userInfos != null) {
+                    for (UserInfo myUserInfo : userInfos) {
+                        if (myUserInfo.getUserId() == item.getUid() && myUserInfo.getVipParam() != null) {
+                            item.setVip(myUserInfo.getVipParam());
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
